A listener that throws from any of its callbacks on the callback thread breaks delivery for everyone. The listeners after it never receive that event. The exception most likely ends the consumer loop, and because `started` stays set, nothing ever starts a new consumer. Later events then pile up unread, and `awaitIdle` only times out. A cancel-result callback that throws has the same effect.

One faulty listener should cost only its own call. The remaining listeners should still get the event, the callback thread should keep running, and the owner should be able to learn that the failure happened.

Each of `dispatchStarted`, `dispatchFinished`, `dispatchError`, `dispatchCancelled` and `dispatchRetry` loops over `listeners` and calls the matching method on every listener directly. `onCancelResult` calls `message.getCallback().onCancelled(message.getResult())` just as directly. None of these calls is guarded. A `RuntimeException` from a listener therefore leaves the for-each loop immediately, so every listener after it in the list misses that event.

From there the exception moves up through `dispatchCallback` into the consumer's `handleMessage`. Nothing in the consumer catches it, so it almost certainly escapes `consume` and ends the run method of the "job-manager-callbacks" thread. That is probably how the queue behaves; I still want to check that `consume` has no guard of its own.

The damage does not stop there. Only command 1 clears `started`, and the dead thread never handles a command again, so `started` stays true for good. `startCallbackThreadOnce` is what `addListener` and `postCancelResult` rely on to get a consumer, and from now on it does nothing. The post methods check only `isRunning`, which reads `listenerCount`, so they keep putting messages on `callbackExecutor` with nobody reading them. `requestStop` queues a stop command that nobody handles. `awaitIdle` posts its marker and always waits out the full timeout.

Take a concrete case. Two listeners are registered, A and then B, and A's `onStarted` throws an `IllegalStateException`. Today `postStarted(job)` delivers to A and never to B. The thread dies. A following `postFinished(job, 0)` goes nowhere, and `awaitIdle(5)` returns false after five seconds. With per-listener isolation, A's exception is caught and reported, and B still gets `onStarted`. The finished event then reaches both listeners, and `awaitIdle(5)` returns true once the marker runs.

I could wrap the whole body of `handleMessage` in one try/catch. That keeps the thread alive, but B would still miss the event, because the loop is already broken when the exception reaches that level. A second option is to clear `started` when the thread dies so the next caller starts a new one. That still loses B's delivery, leaves events stranded until something happens to call `startCallbackThreadOnce`, and churns through threads. The right place for the guard is around each single call inside the loops. There the failure of one listener is contained at exactly the size it has.

So every listener call in the five dispatch methods goes into its own try/catch. The cancel-result call in `onCancelResult` gets the same treatment. The catch passes the exception and the offending listener to one shared reporting method.

Because the cancel callback is a `CancelResult.Callback` and not a `JobCallback`, I report it with a null listener. The handler's documentation spells out that convention.

I catch `RuntimeException` and not `Throwable`. The listener interfaces declare no checked exceptions, so runtime exceptions are what a misbehaving listener realistically throws. Errors such as running out of memory are not something a dispatcher should quietly absorb and keep going after. They will still propagate as they do today. I accept that on purpose.

Swallowing the exception with nothing to show for it would trade one silent failure for another. The dispatcher gets a small nested handler interface and a setter to install it. It also keeps a running count of caught failures in an `AtomicInteger`, next to `listenerCount`, with a getter. The owner can then either react to each failure or just check afterwards whether any happened.

The handler runs on the callback thread, so it can call `removeListener` to drop a listener that keeps failing. That is safe in the middle of a dispatch, because `listeners` is a `CopyOnWriteArrayList` and the running loop continues over its snapshot. The remaining listeners still get the current event, and the removed one gets nothing afterwards.

The handler can fail too. If `reportListenerFailure` called it unguarded, a throwing handler would kill the thread in exactly the way this change sets out to prevent. So the handler call has its own catch, and an exception from the handler is dropped. The count goes up before the handler runs, so a failure is counted even when there is no handler or the handler throws.

The field holding the handler is volatile. It will usually be set from some other thread while the callback thread reads it. The reporting method reads it once into a local, so a handler that is cleared halfway through a report cannot cause a null dereference.

Several things stay as they are. Event order, the message codes in `dispatchCallback`, the drop-when-no-listener rule in the post methods, and the start and stop logic are untouched. `onCancelResult` still calls `startCallbackThreadOnce` afterwards, and it now reaches that call even when the callback throws. The command handling, including the `awaitIdle` marker and the public-query answer of 0, is outside this change. None of the existing comments turn false. The comment on `onCancelResult` still describes the start call, and the class header still describes dispatch methods that walk the listener list.

For tests I want four cases. In the first, A throws from every callback and B records what it receives; B must get every event type, and the failure count must equal the number of events. In the second, the handler receives the exact exception instance and A as the listener. For a throwing cancel-result callback it must receive a null listener, and `awaitIdle` must return true afterwards, which proves the thread survived. In the third, a handler that itself throws leaves the thread alive. In the fourth, a handler that removes A stops A from receiving later events while B keeps receiving them.

@@ -36,6 +36,17 @@
      * command.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Counts every exception caught from a listener or cancel callback on the callback thread,
+     * whether or not a failure handler is installed.
+     */
+    public final AtomicInteger listenerFailureCount = new AtomicInteger(0);
+    /**
+     * Told about each caught listener or cancel callback exception; null means the exception is
+     * only counted.
+     */
+    @Nullable
+    private volatile ListenerFailureHandler failureHandler;
 
     public JobCallbackDispatcher(MessageFactory factory, Clock clock) {
         this.clock = clock;
@@ -53,8 +64,46 @@
         startCallbackThreadOnce();
     }
 
+    /**
+     * Receives exceptions that listeners and cancel callbacks throw. It runs on the callback
+     * thread, so it may call removeListener to drop a listener that keeps failing; the event in
+     * progress still reaches the remaining listeners.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * @param listener the listener that threw, or null when a cancel result callback threw
+         * @param failure  the exception that was thrown
+         */
+        void onListenerFailure(@Nullable JobCallback listener, @NonNull RuntimeException failure);
+    }
+
+    public void setListenerFailureHandler(@Nullable ListenerFailureHandler handler) {
+        this.failureHandler = handler;
+    }
+
+    public final int getListenerFailureCount() {
+        return listenerFailureCount.get();
+    }
+
+    public final void reportListenerFailure(@Nullable JobCallback listener, @NonNull RuntimeException failure) {
+        listenerFailureCount.incrementAndGet();
+        ListenerFailureHandler handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onListenerFailure(listener, failure);
+        } catch (RuntimeException ignored) {
+            // A failing handler must not end the callback thread either.
+        }
+    }
+
     public final void onCancelResult(@NonNull CancelResultMessage message) {
-        message.getCallback().onCancelled(message.getResult());
+        try {
+            message.getCallback().onCancelled(message.getResult());
+        } catch (RuntimeException e) {
+            reportListenerFailure(null, e);
+        }
         // This runs on the callback thread, where started is normally still true, so the start
         // call does nothing.
         startCallbackThreadOnce();
@@ -112,7 +161,11 @@
 
     public final void dispatchRetry(@NonNull Job job, int retryCount) {
         for (JobCallback listener : listeners) {
-            listener.onRetry(job, retryCount);
+            try {
+                listener.onRetry(job, retryCount);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
         }
     }
 
@@ -138,7 +191,11 @@
 
     public final void dispatchStarted(@NonNull Job job) {
         for (JobCallback listener : listeners) {
-            listener.onStarted(job);
+            try {
+                listener.onStarted(job);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
         }
     }
 
@@ -153,7 +210,11 @@
 
     public final void dispatchError(@NonNull Job job, boolean isRetryable, @Nullable Throwable throwable) {
         for (JobCallback listener : listeners) {
-            listener.onError(job, isRetryable, throwable);
+            try {
+                listener.onError(job, isRetryable, throwable);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
         }
     }
 
@@ -168,7 +229,11 @@
 
     public final void dispatchCancelled(@NonNull Job job) {
         for (JobCallback listener : listeners) {
-            listener.onCancelled(job);
+            try {
+                listener.onCancelled(job);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
         }
     }
 
@@ -183,7 +248,11 @@
 
     public final void dispatchFinished(@NonNull Job job, int result) {
         for (JobCallback listener : listeners) {
-            listener.onFinished(job, result);
+            try {
+                listener.onFinished(job, result);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
         }
     }
 
